A form field forgets things when its screen is recreated, for example on rotation. The typed text comes back, but the country a user picked on a phone field does not. The calling code and flag return to their starting values, so getFullPhone quietly builds the number with the wrong prefix. A shown error, such as a server message placed under the login email, also disappears. The field then looks valid until it is checked again.

A restored form should show the same calling code, flag and error message as before. Saved state that lacks this information should restore exactly as it does today.

Today the form saves its state in dispatchSaveInstanceState. It lets super write the child views' state into a private SparseArray, wraps that array in a Bundle under the key "views", and stores the Bundle under the form's own id. dispatchRestoreInstanceState reverses that. Only what the child views save for themselves survives. The EditText keeps its text, but nothing of the form's own bookkeeping comes back.

Two pieces of that bookkeeping matter. The chosen country lives in flagLayout.tvCode: its text is the calling code and its tag is the region code. Both are set by updateFlag. A plain TextView probably does not save its text unless freezesText is set, and a view's tag is never saved. When the form is rebuilt, the constructor finds no tag (unless the layout supplies one) and loads the US flag. tvCode shows whatever the layout starts with. The second piece is the error. setHelpText writes tvHelper and sets state to ERROR. Neither the helper text nor the state field is saved, so a fresh form starts in NORMAL with the helper hidden.

Take a phone form where the user picks a FlagBean with region "GB" and calling code "+44" and types "7700 900123". Before recreation getFullPhone gives "+447700900123". After it, the digits are back but tvCode holds the layout's initial code and the flag shows US, so getFullPhone prefixes the wrong code. That is worse than a cosmetic glitch, because the number is sent on silently. In the second case, the login screen calls setHelpText with a server message on the email field. After a rotation that message is gone and the box stroke is back to colorPrimary.

My plan is to put three more entries into the Bundle the form already writes. These are the region code, the calling code and, when the state is ERROR, the helper text. I will give the keys constants next to the type constants, with "views" kept as the same string so the existing entry's layout does not change. On restore, after super has restored the children, the form applies the region and code the same way updateFlag does: set the text, set the tag, call loadFlag. If an error message was saved, it calls setHelpText with it, which shows the helper and sets ERROR through updateState.

I considered two other options. One is setting freezesText on tvCode and tvHelper, but that lives in layout files, would not bring back the tag or the FormState, and would still leave tvHelper visible or hidden wrongly. The other is routing restore through updateFlag, but that needs a FlagBean, and the form has no way to build one. Writing the two values directly mirrors what updateFlag does with the bean's fields. I save the strings with toString rather than as CharSequence, so no span objects end up in the Bundle.

Only ERROR is saved among the four states, because the note on updateState already says only ERROR changes what is drawn. NORMAL, FOCUS and FILL would come back looking identical. FOCUS is regained, or not, by the focus system anyway. The region is saved only when the tag is non-null. A form whose flag was never chosen therefore restores into exactly what the constructor already did.

Ordering matters on restore. The flag and error are applied after super.dispatchRestoreInstanceState, so they are not overwritten and the restored text has already gone through the TextWatcher. The fresh form's state is NORMAL at that point, so the watcher does nothing, and the error set afterwards stays. If focus later returns to the field, the focus listener keeps an ERROR, as it does now.

Several edge cases stay as they are. A form without an id still saves nothing, because the container.put remains behind the NO_ID check. A Bundle from before this change has no region or error entries: getString returns null and restore only does the children, as today. A non-phone form that never had updateFlag called saves no region. If setHelpText was called with null, tvHelper's text is an empty string. An empty message is then restored, which matches what was on screen: an empty, visible helper line in ERROR colours.

Besides the two methods and the key constants, three comments need updating. The header comment describing the form gains a sentence saying that saved state carries the code, region and error. The note in updateFlag about the tag gains that a saved state also reads it. The comment above the save method now says why more than the child views are kept.

A test, probably under Robolectric, should build a phone form with an id and call updateFlag with a "GB"/"+44" bean. It should type "7700 900123", round-trip through saveHierarchyState and restoreHierarchyState into a new form with the same id, and expect "+447700900123" from getFullPhone. Another case should call setHelpText("Wrong password"), restore, and check that tvHelper is visible with that text. Typing afterwards should still hide it. A third case should confirm that a form without an id, or one that never picked a flag, restores the US default unchanged.

@@ -4,7 +4,8 @@
  * values through updateState, which only draws ERROR differently. The focus listener and
  * checkValid can raise ERROR, setHelpText forces it with a message, and any text change clears it.
  * For the phone type a flag and calling-code view sits before the input, and getFullPhone joins
- * that code to the typed digits.
+ * that code to the typed digits. Saved state also keeps the chosen calling code and region and any
+ * shown error message, so a recreated screen shows the same country and error.
  */
 package cn.ralsavo.ampere.widgets;
 
@@ -63,6 +64,9 @@
      */
     private static final int TYPE_TEXT = 0, TYPE_EMAIL = 1, TYPE_PASSWORD = 2, TYPE_PHONE = 3, TYPE_NAME = 4;
 
+    /** Keys in the Bundle each form saves under its own id. */
+    private static final String KEY_VIEWS = "views", KEY_CODE = "code", KEY_REGION = "region", KEY_ERROR = "error";
+
     private final LayoutFormBinding binding;
     /**
      * Inflated without a parent and added to the view tree only for TYPE_PHONE, yet getFlagLayout
@@ -227,7 +231,7 @@
         if (flag == null || flag.getRegionCode() == null) return;
         flagLayout.tvCode.setText(flag.getCallingCode());
         // The tag keeps the region code, which is also what the constructor reads for the first
-        // flag.
+        // flag and what a saved state keeps together with the code.
         flagLayout.tvCode.setTag(flag.getRegionCode());
         loadFlag(flag.getRegionCode());
     }
@@ -241,25 +245,46 @@
     }
 
     // The inner views have the same ids in every form: their state is kept under this form's own id.
+    // The calling code, region and a shown error are kept beside it, since the child views do not
+    // save tvCode's tag or this form's state.
     @Override
     protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
         // super writes the child views' state into own instead of the shared container, so two
         // forms on one screen don't overwrite each other's entries.
         SparseArray<Parcelable> own = new SparseArray<>();
         super.dispatchSaveInstanceState(own);
-        Bundle state = new Bundle();
-        state.putSparseParcelableArray("views", own);
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_VIEWS, own);
+        // Without a region tag the constructor picks the same default flag again on restore.
+        Object region = flagLayout.tvCode.getTag();
+        if (region != null) {
+            bundle.putString(KEY_REGION, region.toString());
+            bundle.putString(KEY_CODE, flagLayout.tvCode.getText().toString());
+        }
+        // Only ERROR is drawn differently, so it is the only state worth keeping.
+        if (state == FormState.ERROR) bundle.putString(KEY_ERROR, binding.tvHelper.getText().toString());
         // A form without an id saves nothing, and its restore finds nothing either.
-        if (getId() != NO_ID) container.put(getId(), state);
+        if (getId() != NO_ID) container.put(getId(), bundle);
     }
 
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
         // Only a Bundle stored under this form's id is read; anything else there is ignored.
-        Parcelable state = getId() == NO_ID ? null : container.get(getId());
-        if (state instanceof Bundle) {
-            SparseArray<Parcelable> own = ((Bundle) state).getSparseParcelableArray("views");
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (saved instanceof Bundle) {
+            Bundle bundle = (Bundle) saved;
+            SparseArray<Parcelable> own = bundle.getSparseParcelableArray(KEY_VIEWS);
             if (own != null) super.dispatchRestoreInstanceState(own);
+            // Same as updateFlag, so getFullPhone uses the chosen code again.
+            String region = bundle.getString(KEY_REGION);
+            if (region != null) {
+                flagLayout.tvCode.setText(bundle.getString(KEY_CODE));
+                flagLayout.tvCode.setTag(region);
+                loadFlag(region);
+            }
+            // Set last, after the restored text has passed through the text watcher.
+            String error = bundle.getString(KEY_ERROR);
+            if (error != null) setHelpText(error);
         }
     }
 
